A long snackbar message cannot be shown in full today. The message text is set, but its line limit always comes from the inflated layout, and callers have no way to raise or lower it. Callers that show long status texts need to choose how many lines the message may take. Existing calls must keep behaving exactly as they do now.

The show method builds the snackbar by hand. It inflates either the mtrl or the design content layout, reaches the message view through the SnackbarContentLayout that is the first child of snackbar.view, and calls setText on it. Nothing else is done to that view, so its line limit is whatever the inflated layout declares. The method accepts no option that affects the message's appearance, so every caller gets the same limit. A caller with a longer text has no choice but to shorten it or drop this helper.

I want to add an optional maximum line count for the message. A new parameter on the existing signature would break every current caller, and the test code calls the six-argument form in several places, including passing a method reference for the click listener. So the six-argument show stays with its exact signature and delegates to a new seven-argument show that takes an int maxLines. The whole body moves into the seven-argument form, unchanged apart from where the message text is set. The parent lookup, the IllegalArgumentException for a missing parent, the action handling, the callback list and the manager queueing therefore behave exactly as before for both entry points. The two forms differ in arity, so overload resolution stays unambiguous even with a method reference or a null literal in the listener slot.

The delegating form needs a value that means "leave the layout alone". Zero is the natural choice, because a TextView with zero max lines shows nothing, and no caller would ask for that deliberately. I treat any maxLines of zero or less as "keep the inflated limit" and call setMaxLines only for a positive value. I considered always calling setMaxLines and passing the layout's own value from the six-argument form. That would mean reading the limit back from a view that does not exist yet, and hard-coding a number the theme chooses. Skipping the call keeps the theme and layout in charge by default.

The message view is now held in a local so that setText and setMaxLines act on the same view without walking getChildAt(0) twice. The ellipsizing of text beyond the limit is probably declared in the layout, so it should still apply at whatever limit the caller picks. I do not touch the action view or its visibility, and the manager's synchronized block stays as it is.

For example, show(label, "Photo saved", 0, null, null, callback) currently sets the text and leaves the line limit alone. Under the new lines it forwards maxLines 0, the positive check fails, and the message view ends up exactly as before. show(label, longText, 0, null, null, callback, 4) sets the text and then calls setMaxLines(4) on the message view. The -1 case also leaves the layout's limit alone. A test should pin down that the six-argument call leaves the message view's max lines equal to a freshly inflated one, that a positive value is applied, and that zero or a negative value changes nothing.

@@ -34,6 +34,14 @@
     }
 
     public static void show(View view, String text, int duration, String actionText, final View.OnClickListener clickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, text, duration, actionText, clickListener, callback, 0);
+    }
+
+    /**
+     * Same as the six-argument show, but also caps the message at maxLines lines. A maxLines of
+     * zero or less keeps the line limit of the inflated layout.
+     */
+    public static void show(View view, String text, int duration, String actionText, final View.OnClickListener clickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, int maxLines) {
         ViewGroup parent = findSuitableParent(view);
         // Thrown when neither the view nor any ancestor is a CoordinatorLayout or FrameLayout,
         // including when view is null.
@@ -55,7 +63,13 @@
         SnackbarContentLayout content = (SnackbarContentLayout)inflater.inflate(layoutRes, parent, false);
         // The inflated content is passed twice, as the content view and as its view callback.
         Snackbar snackbar = new Snackbar(context, parent, content, content);
-        ((SnackbarContentLayout)snackbar.view.getChildAt(0)).getMessageView().setText(text);
+        TextView messageView = ((SnackbarContentLayout)snackbar.view.getChildAt(0)).getMessageView();
+        messageView.setText(text);
+        // Only a positive value overrides the line limit; otherwise the inflated layout's limit
+        // stays in place.
+        if (maxLines > 0) {
+            messageView.setMaxLines(maxLines);
+        }
         snackbar.duration = duration;
         // With a null text or listener the action view keeps its inflated state; empty text hides
         // it and clears any listener.
